The verification countdown on the change-phone screen does not survive the screen being recreated. If the system destroys and rebuilds it after a code was sent, for example while the user is reading the SMS, the verify button comes back unlocked as if nothing had been sent, and the old countdown keeps running on dead views. The rebuilt screen should continue the remaining wait. If no code had been sent yet, it should come back unlocked. The button must also stay locked for the full wait when the captcha takes over a minute to solve. Deliberately leaving the screen still resets everything.

The verify button's progress is spread over three things today: the boolean mInCheckPhone, the enabled state of mTextViewVerify, and mCodeCountDownTimer. All three live only in the activity instance. When the system destroys the screen and builds it again, mInCheckPhone starts as false and there is no timer, so the user can ask for a second code seconds after the first one. That is a likely moment for it to happen, because the user has to go and read an SMS while this screen waits in the background.

The old instance has the opposite problem. The timer is cancelled in finish, but a recreation does not go through finish, so the old CountDownTimer goes on ticking against views nobody sees until its sixty seconds are over. The comment above finish only promises cleanup for a finished activity, and that is exactly as far as it goes.

Reading the captcha callbacks, I find a related hole. The button is disabled and the timer started before the captcha opens, and onSuccess only calls startDownTimer again. That method restarts the timer but does not touch the enabled state or the flag. If the first timer runs out while the captcha is still open, onFinish enables the button and clears the flag. A later onSuccess then shows a countdown on a button that can still be tapped.

With values: the captcha opens at second 0 and is solved at second 70. At second 60 the present onFinish sets the label back, enables the button and sets mInCheckPhone to false. At second 70 the label counts down again, yet a tap passes the mInCheckPhone test and starts another check. With the new lines, onSuccess enters CODE_SENT, which disables the button and moves the step away from IDLE, so the lock holds for the whole wait.

Both problems come from the same habit of setting the pieces by hand in several places. Surviving recreation needs a further piece, the moment when the next code may be requested. Adding a fourth loose field would make the habit worse, so I replace the boolean with one VerifyStep: IDLE, CHECKING, CAPTCHA and CODE_SENT. A single method, enterStep, changes the step, the button and the timer together.

The difference between CAPTCHA and CODE_SENT is what makes saving correct. Both show a running countdown, but in the first no code has gone out. If I saved any running timer, a recreation with the captcha open would leave the user locked out for up to a minute with no SMS coming. So onSaveInstanceState writes something only in CODE_SENT, and a check in flight or an open captcha comes back as IDLE.

What I save is a deadline and not the remaining time. Remaining time would freeze while the screen does not exist, so a user who spends forty seconds elsewhere would still face the old figure. I take the deadline from SystemClock.elapsedRealtime because it keeps counting while the device sleeps and is not moved when someone changes the wall clock.

Take a code sent when elapsedRealtime is 500000. The deadline is 560000. If the screen is rebuilt at 515000, the present code offers an enabled button at once. The new code computes 45000 milliseconds left and continues the countdown from about forty-five seconds. If it is rebuilt at 570000, the result is negative and the button is simply idle.

The restore also rejects a remainder larger than the full interval. A saved deadline should never produce one, but elapsedRealtime starts again at a reboot, and a stale value would otherwise lock the button for an absurd time. A missing key reads as 0, which is always in the past, so it needs no separate branch. The only explicit early return is for a null bundle, which is what a first launch gives.

Callbacks can arrive late. If the captcha helper reports success to an instance that is already destroyed, a new timer there would have nothing left to stop it. enterStep therefore returns early when isDestroyed is true, and onDestroy cancels whatever is still running. In that narrow case the new instance does not learn that a code went out and stays idle, which I accept, because the user can still go on. isDestroyed needs API level 17, which the project probably already requires, though that should be checked.

Some behaviour must not move. During the check the button stays enabled today and only the flag blocks repeated taps, so CHECKING keeps it enabled and lets the step do the blocking. The timer still starts before the captcha opens and starts again once the code is sent. Every return to IDLE writes the label 获取验证码, as cancelCounter does now. The branches for an existing number and a failed check now write it too, which should change nothing, since the button already carries its idle label at that point, assuming the layout uses the same text.

finish keeps its meaning: it goes back to IDLE, so someone who leaves and opens the screen again starts fresh, as now. The account screen starts this activity with a plain intent and the profile editor goes through jump. Neither brings saved state with it, so both get the same idle screen as today and need no change.

I considered pinning the activity against configuration changes or holding the deadline in a static field. The first does nothing when the process is killed in the background. The second is lost with the process as well, and it would also carry the countdown over a deliberate exit. Instance state covers rotation and process death and disappears when the user closes the screen, which is the lifetime wanted here. The text in the two input fields is normally restored by the platform itself, so I do not save it again.

A test should recreate the activity in each step. After a sent code, the button must be disabled and the countdown must go on from the remaining time; with the captcha open or a check running, it must be enabled and ready for a tap. Further cases are a deadline that passes while the screen is gone, a captcha solved after the first sixty seconds, and a check that no tick reaches the old instance once it is destroyed.

@@ -3,9 +3,12 @@
  * locally and asks the server whether it is already registered. If it is, CheckPhoneExistDialog is
  * shown. If not, the verify button is disabled, a 60-second countdown starts and CaptchaHelper
  * sends an SMS code using template 31. Submit checks the fields again and posts the new cell with
- * the code. A status of 0 writes the number into CurrentUserInfo and closes the screen. The flag
- * mInCheckPhone, the verify button's enabled state and the countdown timer move together, and
- * cancelCounter resets all three.
+ * the code. A status of 0 writes the number into CurrentUserInfo and closes the screen.
+ *
+ * The progress of the verify button is held in one VerifyStep, and enterStep is the only method
+ * that changes it, together with the button and the countdown timer. Once a code has been sent,
+ * the time at which the next one may be requested is saved with the instance state, so a
+ * recreated screen continues the same countdown.
  */
 package com.prinozo.mmcassistant.activity.wode;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -54,12 +58,32 @@
     private TextView mTextViewVerify;
     private TextView mTextViewSubmit;
     private CountDownTimer mCodeCountDownTimer;
-    /**
-     * Set to true when a check starts and blocks repeated verify taps. It is cleared when the
-     * number already exists, when the check fails, when the countdown finishes or when
-     * cancelCounter runs. After a successful check it stays true for the whole countdown.
-     */
-    private boolean mInCheckPhone = false;
+
+    /**
+     * How long the verify button stays locked before another code can be requested.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000;
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+
+    /**
+     * The steps behind the verify button. A tap is accepted only in IDLE.
+     */
+    private enum VerifyStep {
+        IDLE,
+        // The server is being asked whether the number is already registered.
+        CHECKING,
+        // The captcha is open. The countdown runs, but no code has been sent yet.
+        CAPTCHA,
+        // A code has been sent and the wait for the next one is running.
+        CODE_SENT
+    }
+
+    private VerifyStep mVerifyStep = VerifyStep.IDLE;
+    /**
+     * The SystemClock.elapsedRealtime() value at which another code may be requested. It is
+     * meaningful only in CODE_SENT.
+     */
+    private long mResendDeadline = 0;
 
     private CaptchaHelper mCaptchaHelper = new CaptchaHelper();
 
@@ -101,9 +125,10 @@
                 return;
             }
 
-            if (mInCheckPhone) return;
-
-            mInCheckPhone = true;
+            // Taps are ignored until the running check, captcha or countdown is over.
+            if (mVerifyStep != VerifyStep.IDLE) return;
+
+            enterStep(VerifyStep.CHECKING);
 
             JsonObject param = new JsonObject();
             param.addProperty("mobile", phone);
@@ -114,24 +139,22 @@
                     .subscribe(response -> {
                         CheckPhoneExistResponse data = (CheckPhoneExistResponse) response;
 
-                        // A true exists means the number already belongs to an account. The flag
-                        // is released so that the user can enter another number.
+                        // A true exists means the number already belongs to an account. The step
+                        // goes back to idle so that the user can enter another number.
                         if (data.exists) {
-                            mInCheckPhone = false;
+                            enterStep(VerifyStep.IDLE);
                             new CheckPhoneExistDialog().showDialog(getSupportFragmentManager());
                         } else {
-                            // The button is disabled and the timer started before the captcha is
-                            // launched, so a second tap cannot happen while it is open. onSuccess
-                            // restarts the timer, which makes the 60 seconds count from the moment
-                            // the code is sent.
-                            mTextViewVerify.setEnabled(false);
-                            startDownTimer();
+                            // The button is locked and the timer started before the captcha is
+                            // launched. onSuccess restarts the timer, which makes the 60 seconds
+                            // count from the moment the code is sent.
+                            enterStep(VerifyStep.CAPTCHA);
                             getCaptchaCode(mEditTextPhone.getText().toString());
                         }
                     }, throwable -> {
-                        // Releasing the flag allows another try. Only an ApiException produces a
+                        // Going back to idle allows another try. Only an ApiException produces a
                         // toast; any other error fails silently.
-                        mInCheckPhone = false;
+                        enterStep(VerifyStep.IDLE);
                         if (throwable instanceof ApiException)
                             ToastUtil.apiException((ApiException) throwable);
                     });
@@ -204,6 +227,8 @@
             showClearLoading();
             submitPhone(phone, captchaCode);
         });
+        restoreResendCountdown(savedInstanceState);
+
         // Submit starts disabled until both fields contain text.
         mTextViewSubmit.setEnabled(false);
     }
@@ -261,18 +286,18 @@
     }
 
     private void getCaptchaCode(String phone) {
-        // Both failure and cancellation call cancelCounter, which stops the timer and re-enables
+        // Both failure and cancellation go back to idle, which stops the timer and re-enables
         // the verify button straight away.
         mCaptchaHelper.launch(this, phone, new CaptchaHelper.OnCallback() {
             @Override
             public void onSuccess() {
-                startDownTimer();
+                startResendCountdown(SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS);
                 ToastUtil.show("验证码发送成功");
             }
 
             @Override
             public void onFailed(String errorMsg) {
-                cancelCounter();
+                enterStep(VerifyStep.IDLE);
                 if (TextUtils.isEmpty(errorMsg)) {
                     ToastUtil.show("验证码加载失败，请稍后重试");
                 } else ToastUtil.show(errorMsg);
@@ -280,7 +305,7 @@
 
             @Override
             public void onCancel() {
-                cancelCounter();
+                enterStep(VerifyStep.IDLE);
             }
         }, 31);
     }
@@ -290,26 +315,82 @@
     }
 
     /**
-     * The timer is cancelled here so that it does not keep calling onTick on the views of a
-     * finished activity.
+     * Only the wait after a sent code is saved. A running check or an open captcha has sent
+     * nothing yet, so the recreated screen starts idle in those cases.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mVerifyStep == VerifyStep.CODE_SENT) {
+            outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
+        }
+    }
+
+    /**
+     * Leaving the screen on purpose ends the countdown, so opening it again starts idle.
      */
     @Override
     public void finish() {
         super.finish();
 
         // finish的时候取消countDownTimer
-        cancelCounter();
-    }
-
-    /**
-     * Any running timer is cancelled first, so a second call restarts the countdown instead of
-     * running two timers.
-     */
-    private void startDownTimer() {
-        if (mCodeCountDownTimer != null)
-            mCodeCountDownTimer.cancel();
-
-        mCodeCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        enterStep(VerifyStep.IDLE);
+    }
+
+    /**
+     * The system can destroy the screen without calling finish, so the timer is stopped here too.
+     * Otherwise it would keep calling onTick on the views of a dead instance.
+     */
+    @Override
+    protected void onDestroy() {
+        stopDownTimer();
+        super.onDestroy();
+    }
+
+    /**
+     * Continues the countdown of a previous instance. A deadline that has passed, or that lies
+     * further away than one full interval (the clock restarts at a reboot), is ignored.
+     */
+    private void restoreResendCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= RESEND_INTERVAL_MILLIS) {
+            startResendCountdown(deadline);
+        }
+    }
+
+    private void startResendCountdown(long deadline) {
+        mResendDeadline = deadline;
+        enterStep(VerifyStep.CODE_SENT);
+    }
+
+    /**
+     * Moves the step, the verify button and the timer together. A callback that arrives after the
+     * screen was destroyed is ignored, so it cannot start a timer that nothing would stop.
+     */
+    private void enterStep(VerifyStep step) {
+        if (isDestroyed()) return;
+
+        stopDownTimer();
+        mVerifyStep = step;
+        // During a check the button stays enabled; the step alone blocks further taps.
+        mTextViewVerify.setEnabled(step == VerifyStep.IDLE || step == VerifyStep.CHECKING);
+        if (step == VerifyStep.IDLE) {
+            mTextViewVerify.setText("获取验证码");
+        } else if (step == VerifyStep.CAPTCHA) {
+            startDownTimer(RESEND_INTERVAL_MILLIS);
+        } else if (step == VerifyStep.CODE_SENT) {
+            startDownTimer(mResendDeadline - SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Called only by enterStep, which has already stopped any earlier timer.
+     */
+    private void startDownTimer(long millis) {
+        mCodeCountDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates the remaining time, so 45300 ms left shows
@@ -319,26 +400,20 @@
 
             @Override
             public void onFinish() {
-                mTextViewVerify.setText("获取验证码");
-                mTextViewVerify.setEnabled(true);
-                mInCheckPhone = false;
+                enterStep(VerifyStep.IDLE);
             }
         };
         mCodeCountDownTimer.start();
     }
 
     /**
-     * Works even when no timer exists. It always returns the verify button to its idle label,
-     * enabled state and unlocked flag.
-     */
-    private void cancelCounter() {
+     * Works even when no timer exists. The step and the button are left as they are.
+     */
+    private void stopDownTimer() {
         if (mCodeCountDownTimer != null) {
             mCodeCountDownTimer.cancel();
             mCodeCountDownTimer = null;
         }
-        mTextViewVerify.setText("获取验证码");
-        mTextViewVerify.setEnabled(true);
-        mInCheckPhone = false;
     }
 
     @Override
